The relation editor repeats itself in ways that make it awkward to change. The address it posts to is written twice, and the worker thread quietly shadows the field with its own copy. The "sorry" popup and the jump back to the member settings screen are each spelled out separately in two places. The relation picker is a long anonymous block inside the touch listener that looks the relation array up a second time and sets the custom text only to clear it again. I want the screen reorganised so each step is written once, with the same behaviour on screen and on the wire.

This screen does three things: it shows a picker of preset relations when the text box is touched, it posts the chosen relation to the server on a worker thread, and it reacts to the reply. All of that currently lives in anonymous classes nested inside initView, onCreate and the handler. Each piece works, but several of them are written twice and the nesting hides what each step does.

The clearest duplication is the submit address. onCreate assigns the url field, and then the thread's run method declares a local String url with the same literal and posts to that local. The comment on the local even admits it shadows the field. Two copies of one endpoint will drift apart the first time someone changes only one. Since run sits inside an anonymous Thread created on the activity, it can read the field directly. The field is assigned in onCreate long before any click can start the thread, and Thread.start orders that write before run, so reading the field from the worker is safe. I drop the local and post to url.

Second, the "抱歉" popup is called twice with the same shape, pop.Show("抱歉", message, rlRoot, null, null, null, null). One call is the server failure in the handler with "修改失败", the other is the empty-input check with "请先输入关系名称". A small showSorry(String) helper lets both call sites pass only the message. Because the helper forwards exactly those arguments, the popup looks the same.

Third, there are two ways back to ActivityMemberOption. The cancel button calls finish() and then starts new Intent(this, ActivityMemberOption.class). The success popup's button calls finish(), pop.Dismiss(), builds an intent with relativename and type 2, calls setClass for ActivityMemberOption and starts it. The common part is setting the target class and starting the activity. I put that into openMemberOption(Intent), which takes an intent that may already carry extras. Cancel passes a bare new Intent() and success passes its filled one. I keep finish() and pop.Dismiss() at the call sites so the order of calls stays as it is: finish, dismiss, then start on success, and finish, then start on cancel. A bare Intent with setClass is equivalent to the two-argument constructor cancel uses today, so cancel still starts the screen with no extras.

The picker is the largest block. The touch listener builds an AlertDialog inline, and its item listener does three things. It calls getResources().getStringArray(R.array.relation) a second time to find the tapped row, writes that text into the box, then reads the box back and compares it with "自定义". If it matches, it clears the box again, sets a new hint, makes the box focusable, requests focus and opens the keyboard. The round trip through the EditText is roundabout, because the decision rests on the picked string and not on what the box holds. I move the dialog into showRelationDialog(). It loads the array once into a final local and gives that same array to setItems through the CharSequence[] overload of the builder. The listener then indexes that local. The comment that which indexes the array given to setItems becomes literally true, because it is now the same object.

Inside the item listener I compare the picked string first. If it is "自定义", startCustomInput() runs the clearing, hint, focus and keyboard steps. Otherwise the box gets the picked text. The end state matches today's for both branches. For a preset such as the first array entry, the box holds that entry before and after. For the custom entry, the old code sets "自定义" and then "", and the new code goes straight to "". The box ends empty with the hint "请输入TA与您的关系", focused, with the keyboard requested. The transient "自定义" text was never visible to anything, since no text watcher is attached in this class. startCustomInput passes this as the context to showInputMethod, which is the same activity the old code passed as ActivityEditRelativeForMe.this.

The touch listener itself shrinks to the ACTION_DOWN check and a call to showRelationDialog(), still returning true for every event. The comment about consuming the touch stays accurate, because the listener's return value and event test do not change. One touch still opens one dialog.

The completion button's listener currently holds the validation and the entire thread body. I split the posting into submitRelation(String relativename). It shows the progress dialog with "正在提交关系修改...", builds the JSON with username, membername and relativename, posts it, and sends message 100 with the result. The click handler keeps assigning the editval field, so the field still holds the text read at the last press of done. It keeps the HasVal check and then either calls showSorry or submitRelation(editval).

One deliberate difference is in how the thread gets the relation text. Today run reads the editval field when the worker runs, so a second tap that changes the field before the first worker builds its JSON could send the newer text twice. Passing the value in as a final parameter captures it at the moment of the tap. This is only a race window and every ordinary submission sends the same text as before. For example, if the box holds a preset relation when done is pressed, the JSON carries that relation under relativename both before and after.

The error handling stays as it is. The JSON building, the client construction and the post still share one try block. A JSONException is still printed and posts no message, so the progress dialog stays up in that case exactly as it does now. I update the comment above the post, because the local-url remark there has to go once the local is gone. Wire format, keys and endpoint are unchanged.

The handler keeps its shape. dlg.dismiss() runs first, then the what == 100 check, then the HasVal check. "fail:" still wins over "succ:", and a reply with neither marker still just closes the dialog. Only the failure popup call and the navigation tail of the success listener change, and both go through the new helpers with the same arguments. The relativename extra is still read from the box when the popup button is pressed, not when the reply arrives.

I considered caching the relation array in a field loaded in onCreate. It would save the lookup per dialog, but it adds state that has to be kept in sync with the resources for no visible gain. A local per dialog is enough to remove the double lookup. I also considered folding finish() into openMemberOption, but that would either reorder finish and pop.Dismiss on the success path or need a flag. Keeping finish at the call sites is simpler and preserves the order.

The helpers are private, apart from the existing public static showInputMethod, which keeps its signature. The activity's class name and the extras it reads, editname, field and membername, are untouched. So ActivityMemberInfo and ActivityMemberOption, which probably start this screen with those extras, keep working as they do.

A test, probably an instrumentation or Robolectric one, should pin down three things. Picking a preset fills the box with that row's text. Picking "自定义" leaves the box empty with the new hint and focus. Pressing done with an empty box shows the "请先输入关系名称" popup without starting a request. With a stubbed client, it should also check that the posted JSON carries the typed relation under relativename and goes to the url set in onCreate. Finally, a "succ:" reply should start ActivityMemberOption with type 2 and the box text, while cancel starts it with no extras.

@@ -69,7 +69,7 @@
 						// fail: wins over succ: when both appear; a reply that HasVal rejects, or
 						// one with neither marker, only closes the dialog.
 						if (val.contains("fail:")) {
-							pop.Show("抱歉", "修改失败", rlRoot, null, null, null, null);
+							showSorry("修改失败");
 						} else if (val.contains("succ:")) {
 							
 							pop.Show("恭喜你", "修改关系成功", rlRoot, null,
@@ -87,10 +87,7 @@
 													eteditval.getText()
 															.toString());
 											intent.putExtra("type", 2);
-											intent.setClass(
-													ActivityEditRelativeForMe.this,
-													ActivityMemberOption.class);
-											startActivity(intent);
+											openMemberOption(intent);
 										}
 									}, null);
 						}
@@ -133,46 +130,51 @@
 					// true for every event consumes the touch, so the box's own touch handling,
 					// such as focus and cursor placement, does not run.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						AlertDialog refreshDialog = new AlertDialog.Builder(
-								ActivityEditRelativeForMe.this)
-								.setTitle("选择关系名称")
-								.setNegativeButton("取消", null)
-								.setItems(R.array.relation,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-												// which indexes the same array that was given to
-												// setItems, so the text set is the row that was
-												// tapped.
-												eteditval
-														.setText(getResources()
-																.getStringArray(R.array.relation)[which]);
-												// 选中“自定义”时清空输入框并弹出键盘，由用户自行输入
-												if (eteditval
-														.getText()
-														.toString()
-														.equals("自定义")) {
-													eteditval.setText("");
-											        eteditval.setHint("请输入TA与您的关系");
-													eteditval.setFocusable(true);
-													eteditval.setFocusableInTouchMode(true);
-													eteditval.requestFocus();
-													eteditval.requestFocusFromTouch();
-													 showInputMethod(ActivityEditRelativeForMe.this,eteditval);
-												}
-											}
-
-										}).create();
-						refreshDialog.show();
+						showRelationDialog();
 					}
 					return true;
 				}
 			});
 			}
+		
+		//弹出预设关系列表
+		private void showRelationDialog() {
+			final String[] relations = getResources().getStringArray(R.array.relation);
+			AlertDialog refreshDialog = new AlertDialog.Builder(
+					ActivityEditRelativeForMe.this)
+					.setTitle("选择关系名称")
+					.setNegativeButton("取消", null)
+					.setItems(relations,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// which indexes relations, the same array that was given to
+									// setItems, so the picked text is the row that was tapped.
+									String picked = relations[which];
+									// 选中“自定义”时清空输入框并弹出键盘，由用户自行输入
+									if (picked.equals("自定义")) {
+										startCustomInput();
+									} else {
+										eteditval.setText(picked);
+									}
+								}
+
+							}).create();
+			refreshDialog.show();
+		}
+		
+		//自定义关系：清空输入框并弹出键盘
+		private void startCustomInput() {
+			eteditval.setText("");
+			eteditval.setHint("请输入TA与您的关系");
+			eteditval.setFocusable(true);
+			eteditval.setFocusableInTouchMode(true);
+			eteditval.requestFocus();
+			eteditval.requestFocusFromTouch();
+			showInputMethod(this, eteditval);
+		}
 		/**
 		 * Asks InputMethodManager to show the keyboard for view with flags 0; it is called right
 		 * after the box requests focus, so the target view already holds focus.
@@ -182,6 +184,17 @@
 			.getSystemService(INPUT_METHOD_SERVICE);
 			imm.showSoftInput(view, 0);
 			}
+		
+		//显示失败提示
+		private void showSorry(String msg) {
+			pop.Show("抱歉", msg, rlRoot, null, null, null, null);
+		}
+		
+		//转到成员设置页，intent可带附加参数
+		private void openMemberOption(Intent intent) {
+			intent.setClass(ActivityEditRelativeForMe.this, ActivityMemberOption.class);
+			startActivity(intent);
+		}
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -216,8 +229,7 @@
 					// Cancel starts ActivityMemberOption with no extras, while the success path
 					// passes relativename and type.
 					finish();
-					startActivity(new Intent(ActivityEditRelativeForMe.this,
-							ActivityMemberOption.class));
+					openMemberOption(new Intent());
 				}
 			});
 		     
@@ -231,50 +243,51 @@
 					// typed after choosing custom.
 					if(StringCheck.HasVal(editval)==false)
 					{
-						pop.Show("抱歉", "请先输入关系名称", rlRoot, null, null, null, null);
+						showSorry("请先输入关系名称");
 					}
 					else
 					{
-						dlg.show("正在提交关系修改...", true);
-							new Thread(){
-								public void run() {
-									String result="";
-									//json参数
-									JSONObject jobj=new JSONObject();
-									// Building the JSON, the connection and the post share one try
-									// block, so a JSONException skips the send and posts no
-									// message.
-									try{
-										jobj.put("username", app.getCurrentUsername());
-										jobj.put("membername", membername);
-										jobj.put("relativename", editval);
-										
-										//最后参数
-										String json=jobj.toString();
-										//建立连接
-										HttpClientUti httpClient=new HttpClientUti(ActivityEditRelativeForMe.this);
-										// This local url has the same value as the field set in
-										// onCreate and shadows it inside run.
-										String url="http://api.example:6111/setmemberrelativeforme";
-										result=httpClient.Post(json, url, app);
-										
-										//交给Handler处理
-										handler.sendMessage(Message.obtain(handler, 100,result));
-									}
-									catch(JSONException e)
-									{
-										e.printStackTrace();
-									}
-									
-								}
-								
-							}.start();
+						submitRelation(editval);
+					}
+				}
+			});
+			
+		
+		}
+		
+		//后台提交关系修改
+		private void submitRelation(final String relativename) {
+			dlg.show("正在提交关系修改...", true);
+			new Thread(){
+				public void run() {
+					String result="";
+					//json参数
+					JSONObject jobj=new JSONObject();
+					// Building the JSON, the connection and the post share one try block, so a
+					// JSONException skips the send and posts no message.
+					try{
+						jobj.put("username", app.getCurrentUsername());
+						jobj.put("membername", membername);
+						jobj.put("relativename", relativename);
+						
+						//最后参数
+						String json=jobj.toString();
+						//建立连接
+						HttpClientUti httpClient=new HttpClientUti(ActivityEditRelativeForMe.this);
+						// Posts to the url field set in onCreate.
+						result=httpClient.Post(json, url, app);
+						
+						//交给Handler处理
+						handler.sendMessage(Message.obtain(handler, 100,result));
+					}
+					catch(JSONException e)
+					{
+						e.printStackTrace();
+					}
 					
-					}
-				}
-			});
-			
-		
+				}
+				
+			}.start();
 		}
 		
 }
